The generated config file explains each setting but says nothing about the sections. The adaptive, render, tick, cache, threading and compat tables show up as bare headers, so a player or server admin reading the file cannot tell what a whole group governs. The tick table is the most confusing: it mixes client chute strides with the chunk activity gate. Each section should carry a short description above its header in the config file. The existing keys, defaults, ranges and the way the rest of the mod reads values must stay exactly as they are.

The class builds every value on one ForgeConfigSpec.Builder with fully dotted keys such as "adaptive.targetFps" or "tick.chuteIdleTickStride". It then freezes the builder into SPEC, which the mod registers as its common config. Forge writes each entry's comment above the entry. The section tables produced by the dotted prefixes get no comment, because the builder only records a level comment when a comment is pending at the moment a path is pushed, and this class never pushes anything.

The idiomatic way to describe sections is to wrap each group in push and pop with a comment before the push. Here that would mean renaming every define to its short name inside the pushed section and regrouping the fields. The tick entries are not even contiguous, since the cache entry sits between the chute strides and enableChunkActivityGating. Rewriting ten keys to reach the same paths invites a typo that would silently move a stored value to a new path and drop the player's setting. I want the keys to stay literally as they are.

The builder gives me another way to get the same result. A comment followed by push(section) and an immediate pop() records the comment for that section's path and leaves the builder back at the root. The later dotted defines, or earlier ones, land in the same table, and the level comment is keyed by path rather than by position. I plan to add a small private helper, describeSection, that does exactly this. A static initializer then calls it once for each of the six sections the keys already use. The tick section gets one description even though its entries are split by the cache entry, which is exactly the case the push-per-group approach handles badly.

Ordering is the one real constraint. Static fields and static blocks run in textual order, and build() has to see the level comments. So the static block goes immediately before SPEC. The BUILDER javadoc and the "Must stay after every define above" comment both need updating so they also cover the section descriptions. The class header also gets a sentence saying that sections carry descriptions. The helper is called from the static block before its own declaration, which is fine for a static method. BUILDER is already initialized by then because it is the first field.

Take the tick table as an example. Today its header carries no comment, and the file only shows the per-entry lines such as "Client tick stride for moving chutes while FPS is under pressure." Afterwards it gets a description line saying it covers chute tick strides on the client and the chunk activity gate for heavy updates. The values under it keep their keys, defaults and ranges; "tick.chuteMovingTickStride" still defaults to 8 within 1 to 32. The adaptive section gets a description of the quality controller and nothing else in it moves.

Nothing a caller can observe changes. The public fields keep their names and types, and SPEC is still one built spec. Every get() and set() elsewhere in the mod reads the same paths, including the test code that flips enableEmbeddiumCompat and enableAsyncGraphMath. The stored format gains only comment lines, and the config loader ignores those on read. Existing files probably get the comments written on the next correction pass without any value being reset.

There are edge cases. A section is described only if at least one value lives under it; otherwise the comment would probably have nothing to attach to. All six names I describe match prefixes already used by the defines, and the helper takes single names, so nothing is split on dots unexpectedly. The helper must never leave the builder pushed. If it did, every later define would nest under that section, so the pop sits right next to the push.

For a test, I would check that SPEC reports a level comment for each of the six sections, probably through getLevelComment with a single-element path, and that no section name outside those six has one. The same test should confirm that the value paths are unchanged, for example that targetFps still resolves to the path adaptive then targetFps.

@@ -2,8 +2,8 @@
  * Declares the mod's common settings on one Forge builder and turns them into SPEC, which the mod
  * entry point registers as its common config. Each value is read through get() where it is needed
  * rather than copied into fields, so readers see the loaded value. The dotted keys group the
- * entries into sections of the config file, such as adaptive, render, tick, cache, threading and
- * compat.
+ * entries into sections of the config file: adaptive, render, tick, cache, threading and compat.
+ * Each section also carries a short description that is written above it in the config file.
  */
 package com.norlalix;
 
@@ -12,7 +12,8 @@
 public final class NorlaLixConfig {
     /**
      * Static fields initialize top to bottom, so every define call must run before SPEC is built;
-     * a value defined after the build call would not be part of SPEC.
+     * a value defined after the build call would not be part of SPEC. The same holds for the
+     * section descriptions in the static block right before SPEC.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -67,11 +68,29 @@
         .comment("Enable the Embeddium-safe render path when Embeddium is installed.")
         .define("compat.enableEmbeddiumCompat", true);
 
+    static {
+        describeSection("adaptive", "Adaptive quality controller that trades visual detail for frame rate.");
+        describeSection("render", "Render detail and animation limits for Create visuals.");
+        describeSection("tick", "Tick throttling: chute tick strides on the client and chunk activity gating for heavy updates.");
+        describeSection("cache", "Size limits for the caches kept by each optimization subsystem.");
+        describeSection("threading", "Off-thread computation that never touches the world.");
+        describeSection("compat", "Integration with other installed rendering mods.");
+    }
+
     /**
-     * Must stay after every define above.
+     * Must stay after every define and section description above.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     private NorlaLixConfig() {
     }
+
+    /**
+     * Attaches a comment to a section of the config file. The section is entered and left straight
+     * away, so the builder stays at the root and the dotted keys of the defines keep their paths.
+     */
+    private static void describeSection(String section, String comment) {
+        BUILDER.comment(comment).push(section);
+        BUILDER.pop();
+    }
 }
